Every registered private chat handler receives every message. A screen that cares about one user, such as a single seat tile, has to filter the messages itself. It cannot do that reliably: when a new chat replaces a running one, the Close sent for the old chat has empty sender and receiver uids, so the handler cannot tell whose chat ended.

Let a handler be registered on the manager for a particular uid, so that it hears only about chats involving that user, including the Close of such a chat. Handlers registered without a uid must keep receiving everything, and removal and release must cover both kinds.

Delivery today has a single path. The loop in notifyListeners takes each PrivateChatHandler and calls handle(state), with no condition. That suits a handler that tracks the whole room, but one concerned with a single user has to compare getSenderUid and getReceiverUid with its own uid on every message.

That comparison works for messages that name both parties, but it fails at the end of a replaced chat. When a different chat arrives while one is live, the observer first applies a PrivateChatMessage built from the old id, PrivateChatState.Close and two empty strings. A handler filtering on uids drops that Close and goes on believing its user is in a chat. Only the id links it to the earlier message, so each handler would have to remember ids as well.

Take a chat with id a between u1 and u2, followed by an InProgress message with id b between u3 and u4. Under the present lines, a handler interested in u1 is called three times: for a, for the Close with uids "" and "", and for b. If it filters by uid, it keeps the first and discards the Close. With the new behaviour, a handler registered for u1 is called exactly twice, for a and for its Close, and never for b. A handler registered for u3 hears only b.

To make that work, the manager remembers who the live chat involves. A set, participantUids, collects the sender and receiver of each message that is not a Close. A Close adds nothing to it; it is matched against what the set already holds, and the set is emptied once the handlers have run. In the example the set holds u1 and u2 when the Close for a goes out, is then cleared, and is refilled with u3 and u4 for b.

The obvious alternative is to put the old uids into the Close that the manager builds itself. I decide against it, because handlers without a uid receive that message too and would see different contents from today. It would also leave the matching dependent on every other Close naming its parties, which I would rather not assume. Looking at the stored current message at delivery time is no better: the result would hinge on whether that field has already been overwritten, and the set has no such dependence on ordering.

For the registrations I use a map from handler to the set of uids it watches, instead of a map from uid to handlers. Suppose one handler watches both u1 and u2, and those two talk to each other. Keyed by uid, it would be called twice per message. Keyed by handler, Collections.disjoint answers one question per handler, so it is called once. Removal also stays simple, since dropping the key drops every uid it watched. A LinkedHashMap keeps the calls in registration order, as the list does.

The registration itself is an overload of onPrivateChatChanged that takes the uid first. It lives on the base class, so PrivateChatManager, which extends it, inherits it without changes. I leave the PrivateChatController interface alone, which means that code holding only that type cannot reach the overload yet. The single-argument form does what it does today, and its handlers still run before the ones tied to a uid. A handler registered both ways hears a matching message once for each way, which seems the least surprising reading of two registrations.

A few edges follow from the set. Registering for a uid in the middle of a chat delivers nothing at once, but the set is filled whether or not anyone is watching, so the handler still gets the eventual Close. A Close that arrives when no chat has been seen matches nobody, because the set is empty, and that is right: there is nothing to end for that user. As with the existing loop, handlers should not be registered or removed from inside handle, since both loops walk live collections.

In release I clear the new registrations next to listeners, but deliberately not participantUids. That method does not reset the stored chat state either, and the two should stay in step. If the manager is started again and the old chat then closes, someone who has registered for u1 in the meantime should still be told.

Tests should pin down the replacement case above, with the exact messages seen by handlers for u1 and u3 and by one without a uid, which must see all three. Beyond that I want a handler watching both parties to be called once per message, a second Close to reach no uid handler, and a handler to hear nothing more after onPrivateChatRemoved or release.

@@ -13,8 +13,13 @@
 import edu.drariza.common.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.rtc.oner.StageStreamProvider;
 import classroom.config.ClassroomConfig;
@@ -52,6 +57,14 @@
    @Nullable
    public PrivateChatMessage currentState;
    public final MessageDispatcher dispatcher;
+   /**
+    * Handlers registered for particular uids, each with the uids it watches.
+    */
+   private final Map<PrivateChatHandler, Set<String>> participantListeners = new LinkedHashMap<>();
+   /**
+    * Uids named by the messages of the live chat; emptied once its Close has been delivered.
+    */
+   private final Set<String> participantUids = new HashSet<>();
 
    public PrivateChatManagerBase(@NotNull RoomRepository roomManager, @NotNull UserListRepository userInfoManager, @NotNull MessageDispatcher dispatcher, @NotNull StageStreamProvider apertureProvider) {
       this.roomManager = roomManager;
@@ -84,6 +97,29 @@
          listener.handle(state);
       }
 
+      this.notifyParticipantListeners(state);
+   }
+
+   private void notifyParticipantListeners(PrivateChatMessage state) {
+      boolean isClose = state.getStatus() == PrivateChatState.Close;
+      // A Close may carry empty uids, so it is matched against the uids collected before it.
+      if (!isClose) {
+         this.participantUids.add(state.getSenderUid());
+         this.participantUids.add(state.getReceiverUid());
+      }
+
+      Iterator<Map.Entry<PrivateChatHandler, Set<String>>> iterator = this.participantListeners.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<PrivateChatHandler, Set<String>> entry = iterator.next();
+         if (!Collections.disjoint(entry.getValue(), this.participantUids)) {
+            entry.getKey().handle(state);
+         }
+      }
+
+      if (isClose) {
+         this.participantUids.clear();
+      }
    }
 
    @CallSuper
@@ -205,7 +241,8 @@
                      id = "";
                   }
 
-                  // Closes the previous chat before the new one is applied
+                  // Closes the previous chat before the new one is applied. This Close names no
+                  // uids; handlers registered for a uid are matched through participantUids.
                   manager.onStateChanged(new PrivateChatMessage(id, PrivateChatState.Close, "", ""));
                }
 
@@ -223,6 +260,8 @@
       // The dispatcher is released first, so new messages stop before the handlers are cleared.
       this.dispatcher.release();
       this.listeners.clear();
+      // participantUids is kept, because the stored chat state outlives the release as well.
+      this.participantListeners.clear();
       PrivateChatLogKt.logRelease(ApertureReporter.instance);
    }
 
@@ -241,8 +280,24 @@
       this.listeners.add(listener);
    }
 
+   /**
+    * Registers a handler that hears only about chats involving the given uid, including their
+    * Close. Call it again with another uid to watch several users; a chat between two watched
+    * users is still delivered once per message.
+    */
+   public void onPrivateChatChanged(@NotNull String uid, @NotNull PrivateChatHandler listener) {
+      Set<String> uids = this.participantListeners.get(listener);
+      if (uids == null) {
+         uids = new HashSet<>();
+         this.participantListeners.put(listener, uids);
+      }
+
+      uids.add(uid);
+   }
+
    @Override
    public void onPrivateChatRemoved(@NotNull PrivateChatHandler listener) {
       this.listeners.remove(listener);
+      this.participantListeners.remove(listener);
    }
 }
